Adding an ACH payment method from a bank-link result that has no accounts currently blows up in the caller: the use case throws IllegalArgumentException before it has returned a Single, so an onError handler never sees the failure and the screen can crash. That case should fail the returned Single with the same exception and message, like a refused request does. Preparing and sending the request should wait until someone subscribes, so that any failure while doing so reaches onError too. What is sent for a result with accounts must stay the same.

execute promises a Single<PaymentMethodWrapper>, but part of its work happens outside that Single. It reads the link result, takes the first account with firstOrNull and passes it to requireNotNull, all in the plain body of the function. Only after that does it call createPaymentMethod and obtain something that can carry an error. The comment above the account lookup says as much: an empty list throws while execute runs, before any Single exists.

That leaves one operation with two failure channels. A refused request goes through toPaymentMethod inside map, so whatever it throws there becomes an onError. An empty account list escapes as an ordinary exception at the point where execute is called. A caller that chains subscribe with an error handler covers the first case and misses the second, and nothing in the return type warns about it. Callers here are view models, so an uncaught exception of this kind probably takes the screen down instead of showing an error.

The cause is when the code runs, not the check itself. Refusing a result without an account is right, because the payload needs an account id, a type and a subtype, and there is nothing sensible to put in their place. So I keep requireNotNull and its message, and move the point at which it is evaluated. If the request body is built inside Single.defer, RxJava runs that code on subscription and turns an exception thrown there into an onError for the subscriber.

The smallest alternative is to return Single.error early when firstOrNull gives null. It would handle this one check, but anything else that throws while the body is assembled, or while createPaymentMethod is being called, would still escape synchronously. The weakness would come back with the next precondition someone adds. With defer the rule is simple: once execute has returned, every ordinary failure in preparing, sending or reading the response arrives through the Single.

I also considered turning the empty list into an ApiException, since that is what a refused request produces. I decided against it. An ApiException carries the server's error body, and here no request has been made, so a null error would look just like a refusal whose body could not be read. Keeping IllegalArgumentException with "Account cannot be null" lets an error handler tell the two apart, and the failure stays the same as today apart from where it surfaces.

Wrapping the whole existing expression in defer would push an already deeply nested constructor call one level further in. I would rather move the mapping from link result to CreatePaymentMethodBody into a private function, toRequestBody. execute then reads as three steps: build the body, send it, interpret the response. toRequestBody can throw freely, because its only call sits inside the defer block.

Take a link result whose metadata.accounts is empty. Today execute(params) throws IllegalArgumentException with the message "Account cannot be null", and an onError callback attached by the caller is never even registered. With the new lines execute(params) returns a Single, and subscribing to it delivers that same exception and message to onError. createPaymentMethod is not called in either case, because the account check is evaluated first and that evaluation fails.

Now take a result with two accounts whose ids are "acc-1" and "acc-2". Both versions send a list holding a single PlaidAccount with accountId "acc-1", and "acc-2" is ignored. The link session id, the public token, the fixed ACH type, the empty-string fallbacks for a missing institution, and the orEmpty calls on name and mask all carry over as they are. Sending only the first account is a separate product decision, and I leave it alone.

One difference does reach callers in the successful case: createPaymentMethod is now called on subscription instead of when execute is called. If the repository hands back an ordinary Retrofit Single, the network call was already waiting for a subscriber, so this should make no practical difference, though it is worth confirming in the repository. The body is also rebuilt for each subscription, but from the same immutable params. Any caller that catches the synchronous exception would have to move that handling to onError, so I would check the view models for a try block around this call.

A test should pin down both halves. With an empty account list, calling execute must not throw, the test observer must receive IllegalArgumentException, and the repository mock must see no call. With one account, the repository must stay untouched until subscription and then receive the expected body. Some comments need to follow as well: the one describing the synchronous throw becomes false, the overview at the top should say when the body is built, and the params documentation is the natural place to state that linkSuccess needs at least one account.

@@ -1,7 +1,8 @@
 /*
  * Registers an ACH bank payment method from a successful bank-link result and returns the created
- * method. createSingle only delegates to execute. execute copies the link session, public token,
- * institution and first linked account into a CreatePaymentMethodBody and sends it through the
+ * method. createSingle only delegates to execute. When its Single is subscribed to, execute has
+ * toRequestBody copy the link session, public token, institution and first linked account into a
+ * CreatePaymentMethodBody, which fails when no account was linked, and sends it through the
  * repository. toPaymentMethod then turns the HTTP response into either the created method or an
  * ApiException that fails the Single.
  */
@@ -31,37 +32,43 @@
         return execute(params)
     }
 
+    /**
+     * Builds and sends the request on subscription, so that a failure while doing either reaches
+     * the subscriber as an onError instead of being thrown at the caller.
+     */
     fun execute(params: AddAchPaymentMethodParams): Single<PaymentMethodWrapper> {
+        return Single.defer { appRepository.createPaymentMethod(toRequestBody(params)) }
+            .map { response -> toPaymentMethod(response) }
+    }
+
+    private fun toRequestBody(params: AddAchPaymentMethodParams): CreatePaymentMethodBody {
         val linkSuccess = params.linkSuccess
 
         // Only the first linked account is sent. When the list is empty, requireNotNull throws
-        // IllegalArgumentException while execute runs, before any Single exists, so the caller
-        // gets a thrown exception rather than an onError.
+        // IllegalArgumentException, which the defer in execute passes on as an onError.
         val account = requireNotNull(linkSuccess.metadata.accounts.firstOrNull()) { "Account cannot be null" }
 
-        return appRepository.createPaymentMethod(
-            CreatePaymentMethodBody(
-                paymentMethodFlow = params.paymentMethodFlow,
-                paymentMethodType = PaymentMethodType.ACH,
-                payload = AchPaymentMethodPayload(
-                    linkSessionId = linkSuccess.metadata.linkSessionId,
-                    publicToken = linkSuccess.publicToken,
-                    institution = PlaidInstitution(
-                        institutionId = linkSuccess.metadata.institution?.id ?: "",
-                        institutionName = linkSuccess.metadata.institution?.name ?: "",
-                    ),
-                    accounts = listOf(
-                        PlaidAccount(
-                            accountId = account.id,
-                            name = account.name.orEmpty(),
-                            mask = account.mask.orEmpty(),
-                            type = account.subtype.accountType.json,
-                            subType = account.subtype.json,
-                        ),
+        return CreatePaymentMethodBody(
+            paymentMethodFlow = params.paymentMethodFlow,
+            paymentMethodType = PaymentMethodType.ACH,
+            payload = AchPaymentMethodPayload(
+                linkSessionId = linkSuccess.metadata.linkSessionId,
+                publicToken = linkSuccess.publicToken,
+                institution = PlaidInstitution(
+                    institutionId = linkSuccess.metadata.institution?.id ?: "",
+                    institutionName = linkSuccess.metadata.institution?.name ?: "",
+                ),
+                accounts = listOf(
+                    PlaidAccount(
+                        accountId = account.id,
+                        name = account.name.orEmpty(),
+                        mask = account.mask.orEmpty(),
+                        type = account.subtype.accountType.json,
+                        subType = account.subtype.json,
                     ),
                 ),
             ),
-        ).map { response -> toPaymentMethod(response) }
+        )
     }
 
     /**
@@ -81,6 +88,8 @@
     }
 
     /**
+     * linkSuccess needs at least one linked account; without one the Single fails with an
+     * IllegalArgumentException and nothing is sent.
      * paymentMethodFlow is passed unchanged into the request body, while the method type is always
      * ACH.
      */
